The mail farm define page copies the server list textarea into the stored list almost literally. A line holding only spaces becomes an empty entry between two semicolons. The same server typed twice, even in different letter case, is stored twice. Text made only of spaces gets past the empty-list check and saves an empty server list without any alert. Administrators should get a clean list: blank lines ignored, each server kept once in the spelling first typed, and input with no real server rejected with the existing empty-list alert.

Today `convertTextAreaString` first checks the raw parameter against the empty string, then trims it and rejects a semicolon. Then it splits the trimmed text on "\n\r" with a `StringTokenizer`. Each token is trimmed and appended, with ";" between tokens. The tokenizer drops empty pieces between consecutive line breaks. It does not drop a piece made only of spaces, because that piece is not empty until it is trimmed, and the trim happens after tokenizing. The method's own comment admits that "a\n  \nb" yields "a;;b". Nothing looks for repeats either, so "mx1\nmx1" comes out as "mx1;mx1".

There is a third gap, and it comes from the order of checks. The empty test runs on the untrimmed parameter. Input of "   " is not equal to "", so the test passes. Trimming then leaves "", the tokenizer yields no token, and the method returns "". That value goes to `mailfarm.setServerList` and no alert is shown. A farm with no servers can be saved this way, even though an EMPTY_SERVERLIST code and its localized alert already exist for exactly this case.

I want the method to drop whitespace-only lines and drop a server whose name repeats one seen earlier. If nothing is left, it should throw the existing `BusinessObjectException(EMPTY_SERVERLIST)`. `alertMessage` already maps that code to the "constraint.empty" alert and keeps the user on the page. I therefore need no new message key and no change to the alert code.

I compare repeats without regard to letter case, because host names are not case-sensitive. I keep the spelling from the first occurrence so the administrator sees what they typed first. To do this I lower-case each name with `Locale.ENGLISH` for the comparison only, so a default locale with unusual case rules cannot make two different names look equal. The seen keys go in a plain `ArrayList<String>`. Server lists are short, so `contains` on a list is good enough, and the list keeps the order simple.

Another option is to reject duplicates with an alert instead of collapsing them. That would need a new I18n key in the resource bundles. It would also turn a harmless slip into a blocking error. Silently keeping the first entry matches how the tokenizer already treats empty lines. I also consider moving the empty check after the trim in the first `if`. That would catch " ", and also input like " \n \n ". The text " \n \n " trims to "", because `trim` also removes line breaks at the ends. Checking whether the joined result is empty covers both cases with one test.

The separator logic changes from "first token, then ';' before each later token" to "';' only when the buffer already holds something". This way a skipped first line cannot leave a leading semicolon. The semicolon check on the trimmed text stays as it is, so a stray ";" still throws the same `BadValueException`. The stored format stays a semicolon-joined list of server names. `getTextAreaString` still joins it back into lines with `MailFarm.arrayToString`, so nothing that reads saved farms changes. Because `setValues` calls `setName` before converting the list, a blank list still leaves the new name on the object, just as the existing empty case does. I need imports for `ArrayList`, `List` and `Locale`. The file header comment and the method's Javadoc must now describe the skipping and de-duplication, and the "a;;b" remark becomes false and has to go.

Here are some examples. "  mx1\r\n\r\nmx2  \n" gives "mx1;mx2" under both the old and the new lines. "mx1\n  \nMX1\nmx2" gives "mx1;;MX1;mx2" today and "mx1;mx2" afterwards. "   " returns "" today and is stored silently. Afterwards it throws EMPTY_SERVERLIST and the user sees the empty-list alert.

A test should check several cases. Blank and whitespace-only lines disappear. Repeats are removed case-insensitively while the first spelling is kept. Inner spaces within a line are still trimmed only at the ends. Whitespace-only input of any shape raises EMPTY_SERVERLIST. A semicolon still raises the `BadValueException`.

@@ -4,7 +4,7 @@
  * localized alerts that keep the user on the page. Before the name is set, it is checked against
  * every stored mail farm row plus the default row, skipping the farm being edited.
  * convertTextAreaString turns the multi-line server list text into one semicolon-separated string,
- * and getTextAreaString reverses this for display.
+ * skipping blank lines and servers already listed, and getTextAreaString reverses this for display.
  */
 package com.soltedex.connect.gui.admin2;
 
@@ -21,6 +21,9 @@
 import com.soltedex.connect.gui.lib.OKCancelPage;
 import com.soltedex.connect.gui.lib.UIEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -193,7 +196,10 @@
 
   /**
    * Example: input "  mx1\r\n\r\nmx2  \n" trims to "mx1\r\n\r\nmx2", the tokenizer skips the empty
-   * pieces between line breaks, and the result is "mx1;mx2".
+   * pieces between line breaks, and the result is "mx1;mx2". Lines holding only spaces are skipped
+   * as well, and a server repeated on a later line, in any letter case, is kept only once in its
+   * first spelling, so "mx1\n  \nMX1\nmx2" yields "mx1;mx2". Text that leaves no server at all
+   * throws the EMPTY_SERVERLIST code.
    */
   public String convertTextAreaString() throws BadValueException {
 
@@ -213,13 +219,29 @@
         throw new BusinessObjectException(EMPTY_SERVERLIST);
     }
 
+    List<String> seenServers = new ArrayList<String>();
     StringTokenizer values = new StringTokenizer(stringVal, "\n\r");
-    if (values.hasMoreTokens()) {
-      sb.append(values.nextToken().trim()) ;
-    }
-    // A line holding only spaces becomes an empty entry, so "a\n  \nb" yields "a;;b".
     while (values.hasMoreTokens()) {
-      sb.append(";").append(values.nextToken().trim());
+      String server = values.nextToken().trim();
+      // A line holding only spaces names no server and is skipped.
+      if (server.length() == 0) {
+        continue;
+      }
+      // Host names are not case-sensitive, so "MX1" repeats "mx1" and is dropped.
+      String key = server.toLowerCase(Locale.ENGLISH);
+      if (seenServers.contains(key)) {
+        continue;
+      }
+      seenServers.add(key);
+      if (sb.length() > 0) {
+        sb.append(";");
+      }
+      sb.append(server);
+    }
+    // Text made only of spaces and line breaks leaves no server, which is reported like an
+    // empty list.
+    if (sb.length() == 0) {
+      throw new BusinessObjectException(EMPTY_SERVERLIST);
     }
     return sb.toString();
   }
